The water tower label only ever breaks a city name with several words at its first space, or at its first hyphen if it has no space. "Rio de Janeiro" becomes "Rio" over "de Janeiro", and a name such as "San Francisco de Macoris" keeps one very long second line, so the whole label shrinks and still stretches wide. Break such names where the label comes out narrowest, and allow a third line when two are still too wide, without the label growing taller than two full-size lines. Names with one space or one hyphen, and single words, must look as they do today.

The label text is split by position, not by width. The code takes sp from cityName.indexOf(" "), and only when that is -1 does it take sp from cityName.indexOf("-"). Each of those two branches then adds exactly two substrings to cityNameSplit. Whatever comes after the first separator stays on one line, however many words it holds.

That matters because the font follows the widest line. maxLabelWidth is the largest measured width among the pieces, and fontSizeFactor drops from 14 to 12, 10 or 8 as that width passes 36, 50 and 60 units of vectorScale. One long second line therefore shrinks the short first line too. The cause lies in where the text is cut, so adjusting the font steps would only treat the symptom.

To put numbers on it, I assume a font in which every character measures 6 units at the base scale, with vectorScale and scaleFactor both equal to 1. "Rio de Janeiro" is cut today into "Rio" and "de Janeiro", which measure 18 and 60. Since 60 is over 50 but not over 60, the factor is 10. Cutting at the second space gives "Rio de" and "Janeiro", at 36 and 42, and the factor becomes 12.

"San Francisco de Macoris" is the harder case. Today it gives "San" and "Francisco de Macoris", so the widest line is 120 and the factor is 8, which leaves a line about 69 units wide after scaling. The best pair of lines is "San Francisco" and "de Macoris", still 78 wide, so it would stay at factor 8. With three lines, "San", "Francisco" and "de Macoris", the widest is 60, and that line ends up about 39 units wide at factor 9.

I therefore want to try every allowed break and keep the one whose widest line is narrowest. findNarrowestLines does this recursively: it puts the first i words on the first line and solves the remaining words for one line fewer. The width has to come from the text field, because counting characters would misjudge names with many narrow or wide letters. findWidestLine takes over the measuring that the loop does now, including the truncation to Int, so the choice of break and the choice of font compare the same numbers.

A simpler idea is to cut at the space nearest the middle of the string. It would handle "Rio de Janeiro", but it relies on character counts and has no answer for names that need a third line. Putting every word on its own line is also simple, yet it would give "Rio", "de" and "Janeiro" three lines when two do the job. Searching for two lines first and moving to three only when needed keeps the label compact.

The limit for trying a third line is 60 units, the same width above which the font factor falls to 8. I make that one constant, MAX_TWO_LINE_WIDTH, and use it in both places, because the two decisions belong together. Below that limit two lines already get factor 10 or better, and a third line could only make the text smaller.

A third line also adds height, and the tower probably has limited room for it. Capping the factor at 2 * 14 divided by the number of lines handles this. Integer division gives 28 for one line, 14 for two and 9 for three, so labels of one or two lines keep the factor that their width gives them. Three lines at 9 add up to 27, just under the 28 of two full-size lines, assuming that text height grows in proportion to the line count.

The cap cannot make a label smaller than it is now. Three lines are chosen only when the best pair is wider than 60. The present cut is one of those pairs, so it is at least as wide and already gets factor 8. Three lines get 9, or 8 if they too exceed 60. When two lines suffice, the best pair is never wider than the present one, so its factor is equal or larger.

A third line is not always useful. In a name made of two short words and one very long word, the long word sets the width whether the short ones share a line or not. breakIntoLines therefore accepts three lines only when they are strictly narrower than the best two, and otherwise stays with two. It also returns early for fewer than three words, so findNarrowestLines is never asked for more lines than there are words.

Names with a single separator must not change, and they do not. "New York" has only one possible break, so it still gives "New" and "York", with the space dropped. For hyphens I split on "-" and put the hyphen back on every part but the last, so "Saint-Denis" still gives "Saint-" and "Denis", and they are joined with an empty separator. When two breaks measure the same, the strict comparison keeps the earlier one, which is closest to the present behaviour.

Spaces keep their precedence over hyphens. A name that has both is broken only at its spaces, as it is now, so a long hyphenated word inside it stays whole. Mixing both kinds of break would move the cut in names that have one space and one hyphen, and I prefer to leave those as they are. A doubled space could produce an empty middle line if the name is also too wide, but a formatted title probably never contains one.

The search measures more strings than the current loop, but a title has only a few words, so the number of combinations stays small. Measuring overwrites txt.text, so whatever shows the label has to assign the joined text afterwards; the joined modifiedLabelName keeps its name for that purpose. There is also an existing branch that sets fontSizeFactor to 4 above 120 units. It can never run, because the check for 60 catches those widths first, and I leave it alone since activating it would shrink labels. The constructor takes no new parameter, because TownScene creates the tower with no arguments and every tower should get the better label.

A test should use a text field with a fixed width per character and look at the final text and scale. With 6 units per character it should expect "Rio de" over "Janeiro" at factor 12, and the three lines of "San Francisco de Macoris" at factor 9. It should also pin "New York" and "Saint-Denis" to their present lines, and check a name with one overlong word that must stay on two lines. A name whose best pair measures exactly 60 is worth a case too, because it must not get a third line.

@@ -5,6 +5,9 @@
  * layout ends by recoloring. Later updates rebuild the label when everything changed, or only
  * recolor when just the light changed. body and txt are lateinit and first set on attach, so
  * neither update path may run before it.
+ *
+ * A title of several words is broken where its widest line is narrowest. It takes two lines, or
+ * three when two are still too wide.
  */
 package app.landmark
 
@@ -19,6 +22,8 @@
 class WaterTower :
     LandscapePart("waterTower") {
     companion object {
+        // In units of vectorScale. A wider line gets the small font, so a third line is tried first.
+        private const val MAX_TWO_LINE_WIDTH = 60
     }
 
     private lateinit var txt: TextField
@@ -56,8 +61,9 @@
         txt.scaleY = scale
         labelWidth = txt.getWidth() * scale
         // A split at a space drops the space: "New York" gives the lines "New" and "York".
+        // With several spaces the narrowest label wins, e.g. "Rio de" and "Janeiro".
         var sp = cityName.indexOf(" ")
-        // 1.1 if no space was found, try a hyphen
+        // 1.1 if no space was found, try the hyphens
         if (sp == -1) {
             sp = cityName.indexOf("-")
             if (sp == -1) {
@@ -73,43 +79,35 @@
                     cityNameSplit.add(cityName)
                 }
             } else {
-                // Keeps the hyphen on the first line: for "Saint-Denis" sp goes from 5 to 6,
-                // giving "Saint-" and "Denis".
-                sp++
-                cityNameSplit.add(cityName.substring(0, sp))
-                cityNameSplit.add(cityName.substring(sp))
+                // Keeps each hyphen at the end of its part: "Saint-Denis" gives "Saint-" and
+                // "Denis".
+                val parts = cityName.split("-")
+                val words = parts.mapIndexed { i, part ->
+                    if (i < parts.lastIndex) "$part-" else part
+                }
+                cityNameSplit.addAll(breakIntoLines(words, "", scale))
             }
         } else {
-            // split in two pieces
-            cityNameSplit.add(cityName.substring(0, sp))
-            cityNameSplit.add(cityName.substring(sp + 1))
-        }
-        var maxLabelWidth = 0
-        var modifiedLabelName: String = ""
-        val numWords = cityNameSplit.size
-        // make modifiedLabelName with new lines and find width of widest line
-        for (i in 0 until numWords) {
-            if (i != 0) modifiedLabelName += "\n"
-            val word = cityNameSplit[i]
-            txt.text = word
-            labelWidth = txt.getWidth() * scale
-            val width2 = labelWidth.toInt()
-            if (width2 > maxLabelWidth) {
-                maxLabelWidth = width2
-            }
-            modifiedLabelName += word
-        }
+            cityNameSplit.addAll(breakIntoLines(cityName.split(" "), " ", scale))
+        }
+        // find width of widest line and make modifiedLabelName with new lines
+        val maxLabelWidth = findWidestLine(cityNameSplit, scale)
+        val modifiedLabelName = cityNameSplit.joinToString("\n")
         // With vectorScale 1, a widest line of 40 gives 12, 55 gives 10 and anything over 60 gives
-        // 8; the final scale is the base scale times the factor over 14.
+        // 8, before the cap for three lines; the final scale is the base scale times the factor
+        // over 14.
         var fontSizeFactor = if (maxLabelWidth > 18 * 2 * vectorScale) 12 else 14
         if (maxLabelWidth > 25 * 2 * vectorScale) {
             fontSizeFactor = 10
         }
-        if (maxLabelWidth > 30 * 2 * vectorScale) {
+        if (maxLabelWidth > MAX_TWO_LINE_WIDTH * vectorScale) {
             fontSizeFactor = 8
         } else if (maxLabelWidth > 60 * 2 * vectorScale) {
             fontSizeFactor = 4
         }
+        // Keeps the label no taller than two lines at factor 14: three lines get at most 9, while
+        // one or two lines are not affected.
+        fontSizeFactor = minOf(fontSizeFactor, 2 * 14 / cityNameSplit.size)
         scale = scale * fontSizeFactor / 14
         txt.scaleX = scale
         txt.scaleY = scale
@@ -123,6 +121,64 @@
         txt.x = x - (labelWidth / 2)
         txt.y = y - (labelHeight / 2)
         updateColors()
+    }
+
+    /** Puts two or more words on two lines, or on three when that makes a too wide label narrower. */
+    private fun breakIntoLines(
+        words: List<String>,
+        separator: String,
+        scale: Float
+    ): List<String> {
+        val twoLines = findNarrowestLines(words, separator, 2, scale)
+        val twoLineWidth = findWidestLine(twoLines, scale)
+        if (words.size < 3 || twoLineWidth <= MAX_TWO_LINE_WIDTH * scaleFactor) {
+            return twoLines
+        }
+        val threeLines = findNarrowestLines(words, separator, 3, scale)
+        // A third line is of no use when one long word sets the width either way.
+        return if (findWidestLine(threeLines, scale) < twoLineWidth) threeLines else twoLines
+    }
+
+    /**
+     * Tries every way to put the words on lineCount lines and returns the one whose widest line is
+     * narrowest, the earliest break winning a tie. Needs at least lineCount words.
+     */
+    private fun findNarrowestLines(
+        words: List<String>,
+        separator: String,
+        lineCount: Int,
+        scale: Float
+    ): List<String> {
+        if (lineCount == 1) {
+            return listOf(words.joinToString(separator))
+        }
+        var best = emptyList<String>()
+        var bestWidth = Int.MAX_VALUE
+        // Leaves at least one word for each of the following lines.
+        for (i in 1..words.size - lineCount + 1) {
+            val firstLine = words.take(i).joinToString(separator)
+            val otherLines = findNarrowestLines(words.drop(i), separator, lineCount - 1, scale)
+            val lines = listOf(firstLine) + otherLines
+            val width = findWidestLine(lines, scale)
+            if (width < bestWidth) {
+                best = lines
+                bestWidth = width
+            }
+        }
+        return best
+    }
+
+    /** Measures with txt, so the caller has to set the label text again afterwards. */
+    private fun findWidestLine(lines: List<String>, scale: Float): Int {
+        var maxWidth = 0
+        for (line in lines) {
+            txt.text = line
+            val width = (txt.getWidth() * scale).toInt()
+            if (width > maxWidth) {
+                maxWidth = width
+            }
+        }
+        return maxWidth
     }
 
     private fun updateColors() {
